When the people selector opens with a party outside what its steppers allow (1 to 7 adults, 0 to 4 children), the steppers ignore the incoming count and keep their old value, while the model and the child rows keep the real one. The screen then contradicts itself, and raising the child count can even remove a child.

Steppers, child rows and the model returned to callers should always agree. An out-of-range party should open at the nearest allowed count, keeping the first children and their ages. Parties within range must behave exactly as they do today.

The widget has three views of the same party: the two steppers, the child rows, and the `PeopleSelectModel` that the caller passes in and reads back. They are meant to move together, but nothing makes them start together. The ranges are set to 1–7 for adults and 0–4 for children, and the comment beside them says outright that `SelectNumView` ignores an out-of-range count and leaves the stepper at its previous value. The setup code then hands over `model.getAdults()` and the size of the child list without checking either one.

Take a model with 9 adults. Today `setCurrentNum(9)` is ignored, so the adult stepper keeps whatever it had, and the model still says 9. If the user touches nothing, the caller gets 9 back from a screen that shows another number. A model with 0 adults fails the same way at the lower end, which is easy to reach if a caller leaves the count at zero. With the new lines the 9 becomes 7 and the 0 becomes 1 in the model before the stepper is told, so both hold the same value.

Children are worse, because the stepper callback compares the reported count with the list size. Take a list of 6 children. `setCurrentNum(6)` is ignored, and the stepper most likely sits at 0. The user taps plus, the callback receives 1, finds 1 smaller than 6, and removes the last child. So plus deletes a row, and the list is 5 long while the stepper says 1. Since each event moves the list by one entry only, such a gap closes slowly and in a confusing way. After the change the list is cut to 4 at setup, the stepper accepts 4, and a tap on minus reports 3 and drops the fourth child.

The cause is that the model is trusted to fit a range that only the steppers enforce. I want to fix that at the point where the model enters the widget, before any count is shown. Once the starting state agrees, the callbacks keep it in agreement.

I considered widening the ranges to fit whatever arrives. That would let the screen offer parties beyond the limits it deliberately sets, and those limits probably mirror what the booking side accepts, so I leave the numbers alone. Falling back to the default of 2 adults for an unfit model is also possible, but it throws away more than necessary: a party of 9 adults with two children would lose the children's ages for no reason. Moving to the nearest bound keeps as much of the input as the screen can express.

For the list, dropping from the end is the natural choice, since the minus button already removes the last entry. The first four children keep their order and ages. It has to happen in place, because the model's own list is what the adapter receives, and callers may hold the same instance. At setup the shortening comes before the adapter is given its data, so no notification is needed there; in the stepper callback the existing `notifyDataSetChanged()` and `switchTips()` calls still follow.

Shortening at setup and resizing on a stepper event are the same operation, so I would rather have one private helper, `resizeChildren`, that brings the list to a given count than two pieces of list handling. It removes from the end while the list is too long and appends default children while it is too short, with the same `isadult` of "0" and age of "10" as now. For a normal single step it does exactly what the callback does today: from 2 to 1 drops the last child, from 2 to 3 adds one child aged 10, and an equal count changes nothing. It also no longer depends on the stepper moving by exactly one.

The bounds are now needed both for `setRangeValue` and for fitting the model, so they become named constants. Repeating the literals would let the two drift apart, which would bring this very bug back. They have to be static compile-time constants and not instance fields with initialisers: the view is probably created from the superclass constructor, before instance initialisers of this class run.

A null or empty child list still takes the existing branch that sets a fresh `ArrayList`, and a null model still gets 2 adults and no children. The one thing callers can notice is that an out-of-range model is adjusted as soon as the widget is built, not only after a tap. That fits a widget that already writes every stepper change straight into the model. The generated view binding only takes the widget as its target, so it is unaffected.

A test should pin down 9 adults opening as 7 and 0 as 1, in both stepper and model. It should also check that 6 children open as the first 4 with their ages intact, and that one minus then leaves 3. In-range cases such as 2 adults with 2 children should come through unchanged, and a single plus should still add one child aged 10.

@@ -1,7 +1,9 @@
 /*
  * A widget that edits the PeopleSelectModel passed as its first argument: adult count 1–7, child
  * count 0–4 and each child's age. Stepper changes write straight into the model, and the child
- * list grows by one default child or loses its last entry. The list adapter shares that same list.
+ * list grows by default children or loses its last entries to match the child stepper. A model that
+ * arrives with counts outside those ranges is brought to the nearest bound when the widget is
+ * created. The list adapter shares that same list.
  * Tapping a child row opens an age dialog, and the chosen age goes to the row remembered in
  * currentSelectAgePositon.
  */
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class NumberOfPeopleSelectWidget extends ExLayoutWidget {
+
+    // Bounds shared by the steppers and by the fitting of an incoming model.
+    private static final int      MIN_ADULTS   = 1;
+    private static final int      MAX_ADULTS   = 7;
+    private static final int      MIN_CHILDREN = 0;
+    private static final int      MAX_CHILDREN = 4;
 
     /**
      * Returns the same instance the widget mutates, so callers see later edits.
@@ -67,9 +75,10 @@
         ButterKnife.bind(this, rootView);
         ageSelectBottomSheetDialog = new AgeSelectBottomSheetDialog(getActivity());
         // Ranges are set before initReyclerView so the initial counts are bounds-checked;
-        // SelectNumView ignores an out-of-range count, leaving the stepper at its previous value.
-        adultNumSelector.setRangeValue(1,7);
-        childNumSelector.setRangeValue(0,4);
+        // SelectNumView ignores an out-of-range count, leaving the stepper at its previous value,
+        // so initReyclerView fits the model to the same bounds before passing its counts on.
+        adultNumSelector.setRangeValue(MIN_ADULTS, MAX_ADULTS);
+        childNumSelector.setRangeValue(MIN_CHILDREN, MAX_CHILDREN);
         initReyclerView();
         initListener();
         return rootView;
@@ -82,8 +91,12 @@
         if (model != null){
             // Initial counts are set before the listeners are attached, so the child stepper does
             // not fire and append extra children to a list that already holds them.
+            // The model is fitted first, so that it never holds a count the steppers cannot show.
+            model.setAdults(Math.max(MIN_ADULTS, Math.min(MAX_ADULTS, model.getAdults())));
             adultNumSelector.setCurrentNum(model.getAdults());
             if (CollectionUtil.isNotEmpty(model.getChildren())){
+                // Only the first children are kept when there are too many.
+                resizeChildren(Math.min(MAX_CHILDREN, model.getChildren().size()));
                 childNumSelector.setCurrentNum(model.getChildren().size());
             }else {
                 model.setChildren(new ArrayList<>());
@@ -102,18 +115,9 @@
         childNumSelector.setOnNumberChangeListener(new SelectNumView.OnNumberChangeListener() {
             @Override
             public void onNumberChange(int number) {
-                // Each stepper event moves by one, so one entry is added or removed, e.g. a list
-                // of 2 and a new count of 1 drops the last child.
-                if (number<model.getChildren().size()) {
-                    //说明数字变小了
-                    model.getChildren().remove(model.getChildren().size() - 1);
-                }else  if(number>model.getChildren().size()) {
-                    TravellerBean travellerBean = new TravellerBean();
-                    // A newly added child defaults to isadult "0" and age "10".
-                    travellerBean.setIsadult("0");
-                    travellerBean.setAge("10");
-                    model.getChildren().add(travellerBean);
-                }
+                // The list always ends at the reported count, e.g. a list of 2 and a new count of
+                // 1 drops the last child.
+                resizeChildren(number);
                 adapter.notifyDataSetChanged();
                 switchTips();
             }
@@ -122,6 +126,23 @@
         // The adapter holds the model's own list, which is why notifyDataSetChanged after add or
         // remove is enough.
         adapter.setData(model.getChildren());
+    }
+
+    /**
+     * Brings the model's child list to the given count in place, dropping children from the end
+     * or appending default ones. Once the adapter has its data, the caller must notify it.
+     */
+    private void resizeChildren(int count) {
+        while (model.getChildren().size() > count) {
+            model.getChildren().remove(model.getChildren().size() - 1);
+        }
+        while (model.getChildren().size() < count) {
+            TravellerBean travellerBean = new TravellerBean();
+            // A newly added child defaults to isadult "0" and age "10".
+            travellerBean.setIsadult("0");
+            travellerBean.setAge("10");
+            model.getChildren().add(travellerBean);
+        }
     }
 
     private void switchTips() {
